Tickets are sorted into inactive, active and expired groups only when the product list is initialized. A timer update afterwards rebuilds the display data of whatever was active at that moment, so a ticket whose validity ends while the screen is open stays among the active products until the next initialization.

Timer updates should move such a ticket to the group it now belongs to, following the same rules and order as an initialization. The inactive, active and expired lists should be republished only when the active group has changed, and a running refresh timer must not be announced again.

The grouping happens in one place, `initializerLiveData`. It walks over `productsInfo`, fills three local lists, publishes them and stores the active products in `activeProducts`. `updateByTimer` does much less: it calls `prepareActiveTickets()` on the stored `activeProducts` and puts the result into `timerUpdateLiveData`. The membership of the active group is therefore fixed at initialization, although a VALIDATED product is placed by its ticket state, which probably depends on the current time.

Take a list with A, a DISTRIBUTED product, and B, a VALIDATED product that is neither ABT nor a counter product and is still active. Initialization publishes A as inactive and B as active, and the expired batch is empty. Suppose B's state then turns to expired. Under the present lines the next tick still prepares B from `activeProducts`, and neither the inactive, the active nor the expired LiveData receives anything. With the new lines the tick sorts A and B again and finds an empty active group where `activeProducts` holds B. It then publishes A as inactive, an empty active list and B as expired.

The tick needs exactly the rules that initialization uses, so I move the sorting loop into `groupProducts` and let both callers use it. Writing a smaller check for expiry inside `updateByTimer` would be shorter, but it would have to repeat the special cases. An expired product with `hasRidesLeft` goes back to the inactive list, and an expired ABT product stays active. Two copies of those rules could drift apart, and a ticket would then change groups depending on which method looked at it last.

I also considered sorting only `activeProducts` on each tick and adding the departed products to the other two lists. That gives a different order from a fresh initialization, because a moved product would land at the end instead of at its position in the bought list. Keeping the whole input in `sourceProducts` and sorting it again avoids this. The price is a pass over all products per tick, which I accept because a bought list is probably short. I store a copy made with `toList()`, since the list is now read long after `initializerLiveData` returns and the caller may change its own list in the meantime.

Publishing the three lists on every tick would make observers redraw for nothing, so the tick compares `groups.active` with `activeProducts` and calls `publishGroups` only if they differ. The elements come from the same stored list, so the comparison holds whether `BoughtProduct` defines its own equality or relies on identity. If B is still active, the two lists are equal, and the tick only updates `timerUpdateLiveData`, as it does today. To keep such a tick cheap, `groupProducts` collects expired products as plain `BoughtProduct` values. The conversion with `mapToExpiredTicket()` moves into `publishGroups`, where its result is needed.

`observeInitTimer` needs care. Initialization sets it every time, to true or false, and that stays. During a tick the timer is already running, and an observer that receives true again might start a second one. For a timer update I therefore set it only when the active group has become empty, and then the value is false. In the example above, B leaving the active group sends that false. If another active product C remained, `observeInitTimer` would not be touched. How the observer reacts to false still has to be checked, but the value has the same meaning as after an initialization without active tickets.

The order of events within one tick also matters. The groups are published first, and `timerUpdateLiveData` is set afterwards from the updated `activeProducts`. An observer that applies timer data to existing rows has then already received the shorter active list. `TransitFragment` creates this view model and the pager fragments take it from their parent fragment, so the pages share one instance and a move from one list to another can reach all of them.

Before the first initialization, `updateByTimer` posts null. I keep that by making `sourceProducts` nullable and skipping the sorting while it is null. Without this guard, an empty active group would differ from a null `activeProducts`, and an early tick would publish three lists that nobody has initialized. The comment at the top of the file describes the kept data and this null case, so it has to describe the new behaviour as well.

The expired batch is still assigned to `simpleExpiredTickets` and then combined with `historyExpiredTickets`, with the history placed after it. I keep the converted batch a mutable list, because the property is declared elsewhere and receives a mutable list today. If the loaded history can already contain a ticket that expires during a tick, that ticket could appear twice. Initialization combines the lists in the same way, so this is not a new kind of risk, but it is worth checking.

A test should pin down the B example: one tick while B is active, with no new value on the three group lists, and one tick after it has expired, with all three updated and `observeInitTimer` false. Further cases should cover an expired product with rides left going back to inactive, an expired ABT product staying active, and a second active product remaining, where `observeInitTimer` must receive nothing. A last case should call `updateByTimer` before any initialization and expect null with no group published.

@@ -1,8 +1,9 @@
 /*
  * Sorts bought products into inactive, active and expired groups and publishes each through
- * LiveData. The active products are kept, so later calls to updateByTimer can rebuild their
- * display data from the same list; before the first initialization that call posts null. Every
- * value is set with setValue, so these methods must run on the main thread.
+ * LiveData. The products are kept, so each call to updateByTimer can sort them again, publish the
+ * groups if the active one has changed, and rebuild the active display data; before the first
+ * initialization that call only posts null. Every value is set with setValue, so these methods
+ * must run on the main thread.
  */
 package group.flowbird.transit.viewmodel
 
@@ -22,17 +23,25 @@
 
     private val timerUpdateLiveData = MutableLiveData<List<ActiveTicketData>>()
     private var activeProducts: List<BoughtProduct>? = null
+    private var sourceProducts: List<BoughtProduct>? = null
+
+    override fun initializerLiveData(productsInfo: List<BoughtProduct>) {
+        // Copied, because timer updates read the list long after this call has returned.
+        val products = productsInfo.toList()
+        sourceProducts = products
+        publishGroups(groupProducts(products), isTimerUpdate = false)
+    }
 
     /**
      * Products without data block content are skipped. DISTRIBUTED goes to inactive, VALIDATED is
      * split by ticket state, and any other status goes to active for ABT products and to expired
      * otherwise.
      */
-    override fun initializerLiveData(productsInfo: List<BoughtProduct>) {
+    private fun groupProducts(products: List<BoughtProduct>): TicketGroups {
         val inTickets = mutableListOf<BoughtProduct>()
         val activeTickets = mutableListOf<BoughtProduct>()
-        val expiredTickets = mutableListOf<ExpiredProduct>()
-        productsInfo.forEach { product ->
+        val expiredTickets = mutableListOf<BoughtProduct>()
+        products.forEach { product ->
             val contentData = product.dataBlock?.dataBlockContent ?: return@forEach
             when (contentData.dataBlockStatus) {
                 DataBlockContent.DataBlockStatus.DISTRIBUTED -> inTickets.add(product)
@@ -48,7 +57,7 @@
                             when {
                                 hasRidesLeft -> inTickets.add(product)
                                 product.isAbt() -> activeTickets.add(product)
-                                else -> expiredTickets.add(product.mapToExpiredTicket())
+                                else -> expiredTickets.add(product)
                             }
                         }
                     }
@@ -57,23 +66,31 @@
                     if(product.isAbt()){
                         activeTickets.add(product)
                     } else {
-                        expiredTickets.add(product.mapToExpiredTicket())
+                        expiredTickets.add(product)
                     }
                 }
             }
         }
 
-        inactiveTicketsLiveData.value = inTickets
-        activeTicketsLiveData.value = activeTickets.prepareActiveTickets()
+        return TicketGroups(inTickets, activeTickets, expiredTickets)
+    }
+
+    private fun publishGroups(groups: TicketGroups, isTimerUpdate: Boolean) {
+        inactiveTicketsLiveData.value = groups.inactive
+        activeTicketsLiveData.value = groups.active.prepareActiveTickets()
 
         // The raw products are kept, not the prepared data, so each timer tick recomputes from
         // them.
-        activeProducts = activeTickets
-        // Tells observers whether there is anything for a refresh timer to update.
-        observeInitTimer.value = activeTickets.isNotEmpty()
+        activeProducts = groups.active
+        // Tells observers whether there is anything for a refresh timer to update. During a timer
+        // update the timer already runs, so only the end of the active tickets is announced.
+        if (!isTimerUpdate || groups.active.isEmpty()) {
+            observeInitTimer.value = groups.active.isNotEmpty()
+        }
 
         // This batch is kept on its own; when history tickets are loaded, they are appended after
         // it in the combined list.
+        val expiredTickets = groups.expired.mapTo(mutableListOf<ExpiredProduct>()) { it.mapToExpiredTicket() }
         simpleExpiredTickets = expiredTickets
         observeAllExpiredTicketsList.value = historyExpiredTickets?.let { expiredTickets + it } ?: expiredTickets
     }
@@ -85,7 +102,23 @@
     val observeUpdateByTimer: MutableLiveData<List<ActiveTicketData>>
         get() = timerUpdateLiveData
 
+    /**
+     * Moves tickets that are no longer active to their new group before the active display data is
+     * rebuilt. The groups are published only if the active one has changed.
+     */
     fun updateByTimer() {
+        sourceProducts?.let { products ->
+            val groups = groupProducts(products)
+            if (groups.active != activeProducts) {
+                publishGroups(groups, isTimerUpdate = true)
+            }
+        }
         timerUpdateLiveData.value = activeProducts?.prepareActiveTickets()
     }
+
+    private class TicketGroups(
+        val inactive: List<BoughtProduct>,
+        val active: List<BoughtProduct>,
+        val expired: List<BoughtProduct>
+    )
 }
